IsDateFunction.evaluate() is harder to follow than it needs to be. The default pattern "dd-MMM-yyyy HH:mm:ss" is set up before the Date short-cut, which never uses it. The same string is repeated in a comment. The parse attempt is spread across a null-initialised formatter, a mutable result flag and an empty catch.

I want the method to read as three plain steps: pass through null and Date, settle the pattern, try the parse. The default pattern should be stated once. Every result must stay exactly as it is today: null, the same Date, or Boolean true/false.

Today `evaluate()` reads the first argument and returns null for null. Before it checks for a Date, it declares `format` with the literal "dd-MMM-yyyy HH:mm:ss". The Date branch then returns the value unchanged and never touches `format`, so the default is prepared for a path that can skip it. Only after that does the method look at the optional second argument. It then declares `SimpleDateFormat f = null` and `boolean result = false` outside a try. Inside the try it builds the formatter, sets it lenient, parses `value.toString()` and flips `result` to true. A `catch (Throwable tr)` with only a "nop" comment leaves `result` false. Finally it returns `result`, autoboxed.

None of this is wrong, but it is awkward. The default pattern lives in two places: the literal and the comment that describes the null second argument. If one changes without the other, the comment lies. The formatter variable never needs to live outside the try. The mutable flag plus an empty catch hides the simple rule: true when the parse gets through, false when anything throws. The two jobs also sit in one long body, though only the first needs the function's argument machinery.

My plan has three parts. The default pattern becomes a private constant, `DEFAULT_FORMAT`, next to `factory` in the static members section. The pattern is resolved after the Date short-cut, starting from that constant. The parse attempt moves into a private static helper, `parsesAsDate(Object value, String format)`. It returns true from inside the try and false from the catch, and `evaluate()` ends by returning `Boolean.valueOf` of its answer.

I considered pulling the second-argument lookup into its own helper as well. `evaluateArgument` declares the long list of checked exceptions that `evaluate()` carries. Any helper calling it would have to repeat that whole throws clause, which adds duplication rather than removing it. So the argument reading stays inline, where the clause already exists. The helper takes only plain values and throws nothing checked.

The helper receives the value object, not its string. The original calls `value.toString()` inside the try, so an exception from a misbehaving `toString` becomes false rather than escaping. Calling `toString()` in `evaluate()` before handing over a string would quietly change that. Keeping the call inside the helper's try preserves it. The catch stays on `Throwable` for the same reason. Narrowing it to `ParseException` and `IllegalArgumentException` would be a behaviour change, not a cleanup.

The return value has to be identical. The original returns the primitive `result`, autoboxed, which is `Boolean.valueOf`. Returning `Boolean.valueOf(parsesAsDate(value, format))` yields the very same `Boolean.TRUE` or `Boolean.FALSE` objects. The throws clause of `evaluate()` keeps `java.text.ParseException` even though the parse now happens in the helper. Java allows declaring a checked exception that the body no longer throws, and dropping it could break code that catches it around this method. The public `factory` field and the constructor are untouched, so `register(IsDateFunction.factory)` and `new IsDateFunction(arguments)` keep working as before.

The order of evaluation also matters, because arguments may have side effects or cost. The first argument is evaluated first. A null result returns before the second argument is looked at. A Date returns before the second argument is looked at. Only other values cause `evaluateArgument(1)`, and only when `getArgumentCount() > 1`. Moving the `format` declaration below the Date check changes none of that. It only stops preparing a string that branch never uses. The comment on the Date check keeps its point that the second argument is never evaluated for a Date. The comment on the second argument now names the constant instead of repeating the literal. The two comments about invalid patterns and trailing text move with the code they describe and stay true inside the helper.

Some examples, with identical results before and after. The value "01-Jan-2020 10:00:00" with no second argument is parsed with the default pattern and gives true. The value "hello" gives false, because the parse throws and the catch turns that into false. A Date instance comes back as that same instance, and the second argument is never evaluated. With a second argument of "yyyy-MM-dd", the value "2020-01-05xyz" gives true, since `parse(String)` may stop before the end. A second argument that evaluates to null keeps the default pattern.

An invalid pattern, one that makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, still gives false. The construction stays inside the helper's try, exactly as it sat inside the original try.

A test should pin down those cases. It should cover a null first argument, a Date instance returned by identity, and a second argument that would throw or count calls, to show it is not evaluated for a Date. It should also cover the default pattern accepting "01-Jan-2020 10:00:00", a custom pattern, a null second argument falling back to the default, and an invalid pattern returning false. Finally, it should check that the results are `Boolean` objects rather than anything else, since callers probably compare them that way.

@@ -19,6 +19,11 @@
     // ===========================================================
     @SuppressWarnings("hiding")
     public static final FunctionDescriptor factory = new IsDateFactory();
+
+    /**
+     * The pattern used when no second argument, or a null second value, is given.
+     */
+    private static final String DEFAULT_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
     // ===========================================================
     // Constructors
@@ -52,42 +57,49 @@
             org.xml.sax.SAXException {
 
         Object value = evaluateArgument(0);
-        // get the value
         if (value == null)
             return null;
 
-        // get the values for the date format
-        String format = "dd-MMM-yyyy HH:mm:ss";
         // This check comes before the format argument, so for a Date the second argument is never
         // evaluated.
         if (value instanceof Date) {
             return value;
         }
         // A second argument replaces the default pattern, but a null second value keeps
-        // dd-MMM-yyyy HH:mm:ss.
+        // DEFAULT_FORMAT.
+        String format = DEFAULT_FORMAT;
         if (getArgumentCount() > 1) {
             Object tmp = evaluateArgument(1);
             if (tmp != null)
                 format = tmp.toString();
         }
 
-        // try to create the date format
-        SimpleDateFormat f = null;
-        boolean result = false;
+        return Boolean.valueOf(parsesAsDate(value, format));
+    }
+
+    /**
+     * Tells whether the text of a value can be parsed with a lenient SimpleDateFormat.
+     * 
+     * @param value
+     *                the value whose toString is parsed
+     * @param format
+     *                the SimpleDateFormat pattern
+     * @return true if the parse succeeds, false on any failure
+     */
+    private static boolean parsesAsDate(Object value, String format) {
         try {
             // An invalid pattern makes this constructor throw IllegalArgumentException, which the
             // catch below turns into false, just as it does for an unparseable value.
-            f = new SimpleDateFormat(format);
+            SimpleDateFormat f = new SimpleDateFormat(format);
             f.setLenient(true);
             // DateFormat.parse(String) reads from the start and may stop before the end, so
             // trailing text after a readable date still counts as a date.
             f.parse(value.toString());
-            result = true;
+            return true;
         }
         catch (Throwable tr) {
-            // nop
+            return false;
         }
-        return result;
     }
 
 }
